The application class contains crash handling that is meant to relaunch the app after an uncaught exception, but startup never puts it in place. It also could not be switched on safely. It would relaunch without limit when the app keeps crashing, would start the app from the background, and would leave a crashed process alive when no launch intent exists.

Make it active from startup. A foreground crash should relaunch the app, but only a few times in a short period. Any other crash should end the way it does today. Crash reports should show what was decided after the crash and how many relaunches preceded it.

I start with what the present code does. setupExceptionHandler builds a default uncaught exception handler that records the exception to Crashlytics, tracks it, relaunches the launch activity and exits the process. It is private, and onCreate never calls it. The relaunch is therefore only an intention, and an uncaught exception goes to whatever handler the process already has.

Simply adding the call would be wrong, because the present body has no memory. If a screen crashes shortly after it starts, the handler relaunches, the new process crashes in the same way, and the next handler relaunches again. Each process sees its crash as the first one, so nothing ends the loop. The user gets a flickering app that is hard to leave, and every round sends another set of reports.

The second gap is the branch without a launch intent. The present handler replaces the default handler and does not keep the old one. When getLaunchIntentForPackage returns null it simply returns, so the process is neither restarted nor ended. If that happens on the main thread, what remains is a process that can no longer do useful work. The clean answer is to keep the previous handler and pass the crash on to it.

Keeping the previous handler also solves the question of how to give up. I do not want to design a separate crash ending, because the platform already has one. The handler in place before ours is probably the Crashlytics one, which in turn wraps the system handler. Every crash that is not followed by a relaunch can go there, and it then ends exactly as it does while our handler is not installed. If there is no previous handler, the process exits with status 1 so that it cannot linger.

The foreground question comes next. A crash in background work should not bring the app up in front of whatever the user is doing, and newer Android versions restrict activity starts from the background anyway. ProcessLifecycleOwner is already used in this class, so I ask it whether the process is at least STARTED. The public appWasInBackground flag looks tempting, but its name speaks of the past and its value depends on code elsewhere, so I do not build on it.

This check has a useful side effect. A crash in onCreate of the application, or in the launch activity before it has started, happens while the process lifecycle is still below STARTED. Such a crash goes straight to the previous handler and is never relaunched. What remains for the loop limit are crashes that come after the first screen has started.

For that limit the history must survive the process, so a field is not enough. I store the times of recent relaunches in the existing preferences, under a new key, as a comma-separated string. The write uses commit and not apply, because Runtime.exit follows immediately and an asynchronous write could be lost. If commit returns false, the handler does not relaunch, since an unrecorded relaunch would defeat the limit. In that rare case the reported outcome still says RELAUNCH although the crash is handed on, which I accept.

I choose two relaunches within five minutes. One relaunch would be a little strict for two unrelated crashes, and a large number would bring the flicker back. The window has to be long enough to cover an app that loads its configuration for a while before it fails. A time window also needs no reset after a healthy run, because old entries simply stop counting. The alternative, a counter cleared after some stable period, would need a timer and a decision about what stable means.

Some numbers make this concrete. The window is 300000 milliseconds. Suppose the stored value is "900000,950000" and the app crashes in the foreground at time 1000000. The ages are 100000 and 50000, both inside the window, so the count is 2 and the outcome is TOO_MANY_RELAUNCHES. The crash goes to the previous handler. The present handler body, if it were installed, would relaunch here as it does every time a launch intent exists.

With the same stored value and a crash at 1210000, the first entry is 310000 old and drops out, while the second is 260000 old and still counts. The count is 1, so the app is relaunched and the stored value becomes "950000,1210000". I use wall-clock time because elapsed time restarts at a reboot. If the clock is set back, an entry may lie in the future. Its age is then negative and the filter ignores it, so a clock change can allow an extra relaunch but cannot block relaunches for long.

The handler must not fail because of its own work. Tracking may not be ready when a crash comes early, so reporting has its own catch and a failure there does not prevent the relaunch. An outer catch covers the rest, for example a failing startActivity, and then falls through to the previous handler. Two threads can also crash almost together. An AtomicBoolean lets the first one through and ignores the second, since the first one ends the process in either case. Without it, two relaunches could be recorded for what the user sees as one crash.

For the reports I keep the present order, where recording and tracking come before the process ends. The outcome is decided first, so that it can be set as a Crashlytics key ahead of recordException. In onCreate I also set the number of recent relaunches as a key, so that later reports from a relaunched process can be told apart from those of an ordinary start. One consequence is that a crash passed on to the previous handler probably appears twice, once as a recorded exception and once as a fatal one. Recording only before a relaunch would avoid that, but it would rely on which handler came before ours, and I prefer a duplicate to a missing report.

The place of installation matters as well. The handler reads preferences, and that accessor goes through INSTANCE, so the call comes directly after INSTANCE is assigned. It stands before the Maps initialization, so everything later in onCreate is covered. No public member changes, so callers of handleError, log2crashlytics and the initialisation checks are unaffected.

A test should pin down the decision and the history. A foreground crash with no stored relaunches relaunches and stores one entry, and a third foreground crash inside five minutes reaches the previous handler. An entry exactly 300000 milliseconds old no longer counts. A background crash and a missing launch intent both reach the previous handler and store nothing. Finally, a tracking call that throws must not stop the relaunch. The real exit of the process is best checked by hand on a device, with a crash triggered from a visible screen.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -36,6 +37,7 @@
 import de.dradatec.arenaapp.android.uc.UsercentricsHelper
 import de.dradatec.miasanmia.appconfig.AppConfigArenaApp
 import de.dradatec.miasanmia.appconfig.MessageBundle
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -50,26 +52,10 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     private fun setupExceptionHandler() {
-        // Replaces the process-wide default handler. The crash is recorded and tracked first, then
-        // the app is relaunched, so both reports run before the process dies.
-        Thread.setDefaultUncaughtExceptionHandler { thread, th ->
-            FirebaseCrashlytics.getInstance().recordException(th)
-            val polishedCrash = CrashTools.polishStackTrace(th)
-            TrackingUtils.trackCrash(polishedCrash)
-            // restart the app after the crash was recorded
-            val mStartActivity =
-                packageManager.getLaunchIntentForPackage(packageName)
-            // Without a launch intent the handler just returns, and the process is neither
-            // restarted nor exited here.
-            if (mStartActivity != null) {
-                // Clears the existing task, so the relaunched launch activity becomes its root.
-                val restartIntent = Intent.makeRestartActivityTask(mStartActivity.component)
-                startActivity(restartIntent)
-                // Ends the crashed process right after the restart is requested, so the new
-                // activity starts in a fresh process.
-                Runtime.getRuntime().exit(0)
-            }
-        }
+        // Replaces the process-wide default handler, but keeps the previous one. Every crash that
+        // is not followed by a relaunch is passed on to it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
     }
 
     /**
@@ -85,6 +71,10 @@
         // initializeApp() read them.
         appContext = this
         INSTANCE = this
+
+        // Needs INSTANCE for the preferences, and comes before the rest of the setup so that
+        // crashes in there are handled, too.
+        setupExceptionHandler()
 
         /**
          * Init Google Maps SDK with the LATEST renderer.
@@ -119,6 +109,11 @@
          * Crashlytics setup
          */
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Tells reports of a relaunched process apart from those of an ordinary start.
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "recent_crash_relaunches",
+            recentCrashRelaunches(System.currentTimeMillis()).size
+        )
         // WebView remote debugging is switched on only for debuggable builds.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -171,6 +166,86 @@
     }
 
     var appWasInBackground = false
+
+    /**
+     * Decision taken after an uncaught exception. Only RELAUNCH starts the App again, all others
+     * leave the crash to the previous handler.
+     */
+    private enum class CrashOutcome {
+        RELAUNCH,
+        NO_LAUNCH_INTENT,
+        NOT_IN_FOREGROUND,
+        TOO_MANY_RELAUNCHES
+    }
+
+    /**
+     * Reports an uncaught exception and relaunches the App, if that is likely to help the user.
+     */
+    private inner class CrashHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        private val crashInProgress = AtomicBoolean(false)
+
+        override fun uncaughtException(thread: Thread, th: Throwable) {
+            // Another thread may crash meanwhile. The first crash ends the process anyway.
+            if (!crashInProgress.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                val now = System.currentTimeMillis()
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                val outcome = decideOutcome(launchIntent, now)
+                reportCrash(th, outcome)
+                if (launchIntent != null && outcome == CrashOutcome.RELAUNCH) {
+                    relaunch(launchIntent, now)
+                }
+            } catch (handlerError: Throwable) {
+                Timber.e(handlerError, "Crash handling failed")
+            }
+            // Only reached when the app was not relaunched.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, th)
+            } else {
+                Runtime.getRuntime().exit(1)
+            }
+        }
+
+        private fun decideOutcome(launchIntent: Intent?, now: Long): CrashOutcome {
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            return when {
+                launchIntent == null -> CrashOutcome.NO_LAUNCH_INTENT
+                !state.isAtLeast(Lifecycle.State.STARTED) -> CrashOutcome.NOT_IN_FOREGROUND
+                recentCrashRelaunches(now).size >= MAX_CRASH_RELAUNCHES ->
+                    CrashOutcome.TOO_MANY_RELAUNCHES
+                else -> CrashOutcome.RELAUNCH
+            }
+        }
+
+        private fun reportCrash(th: Throwable, outcome: CrashOutcome) {
+            // A failing report must not prevent the relaunch.
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("crash_outcome", outcome.name)
+                crashlytics.recordException(th)
+                TrackingUtils.trackCrash(CrashTools.polishStackTrace(th))
+            } catch (reportError: Throwable) {
+                Timber.e(reportError, "Crash could not be reported")
+            }
+        }
+
+        private fun relaunch(launchIntent: Intent, now: Long) {
+            // A relaunch that is not stored could not be counted, so a loop would go unnoticed.
+            if (!rememberCrashRelaunch(now)) {
+                return
+            }
+            // Clears the existing task, so the relaunched launch activity becomes its root.
+            startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+            // Ends the crashed process right after the restart is requested, so the new
+            // activity starts in a fresh process.
+            Runtime.getRuntime().exit(0)
+        }
+    }
 
     /**
      * Main purpose here:
@@ -304,6 +379,33 @@
             return INSTANCE.getSharedPreferences("pref_arenaapp", Context.MODE_PRIVATE)
         }
 
+        /**
+         * After this many relaunches within the window, a crash is no longer followed by another.
+         */
+        private const val MAX_CRASH_RELAUNCHES = 2
+        private const val CRASH_RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
+        private const val PREF_CRASH_RELAUNCHES = "crash_relaunches"
+
+        /**
+         * @return times of the relaunches after a crash that still lie within the window.
+         */
+        private fun recentCrashRelaunches(now: Long): List<Long> {
+            val stored = preferences.getString(PREF_CRASH_RELAUNCHES, null) ?: return emptyList()
+            // Times in the future come from a changed clock and are ignored.
+            return stored.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { (now - it) in (0L until CRASH_RELAUNCH_WINDOW_MS) }
+        }
+
+        // commit() instead of apply(), because the process exits right afterwards.
+        @SuppressLint("ApplySharedPref")
+        private fun rememberCrashRelaunch(now: Long): Boolean {
+            val relaunches = recentCrashRelaunches(now) + now
+            return preferences.edit()
+                .putString(PREF_CRASH_RELAUNCHES, relaunches.joinToString(","))
+                .commit()
+        }
+
         fun log2crashlytics(error: String) {
             Timber.e("Log2Crashlytics Log: $error")
             FirebaseCrashlytics.getInstance().log(error)
